The voter list screen has two silent failure paths. If a vote-detail response comes back without a user list, the screen crashes. If it is opened without the votee's info, it simply vanishes. Instead, a missing list should show a short notice, stop the refresh spinner and let the next pull-up retry the same page. A screen that closes early should tell the user why.

When a "selectVoteDetail" response arrives, refreshData reads myVoterViewModel.users into us and immediately calls users.addAll(us) and us.size(). Nothing checks whether the view model actually received a list. If that field is null because the server sent an empty body or an error payload, addAll on the ArrayList throws a NullPointerException and the activity crashes. That happens on the pull-up path and also on the first load, since the screen is routed to with "selectVoteDetail" as its initial task. Even without a crash, a bad response leaves no way to retry, because page++ runs unconditionally at the end.

The intended behaviour is to treat a missing list as a failed load rather than as an empty page. The handler should show a short notice through showLittleRed, the same channel the pull-up listener already uses for "没有更多数据了". It should end the refresh indicator with the same isRefreshing/onRefreshComplete pair and return before page and hasMoreData are touched. I could instead treat null as an empty list, but that goes wrong in two ways. It would set hasMoreData to false, because 0 is less than 20, so one bad response would end paging for good. It would also advance page, skipping a page the user never saw. Leaving both untouched means the next pull-up requests the same page again. The comment above page++ says page advances after every response, which stops being true, so it needs to say every response that carries a list.

Take page 2 as an example, with hasMoreData true and a response whose users is null. Today that crashes inside addAll. Afterwards, the notice appears, the spinner stops, page stays 2 and hasMoreData stays true, so the next pull-up sends page "2" again. If the first page comes back null, the list stays empty and page stays 1, so a pull-up retries page 1. A normal response of 7 users behaves exactly as before: the users are appended, hasMoreData becomes false and page advances.

The second gap is in alreadyBindBaseViewModel. When the params carry no userInfo, the code calls finish() without a word, and from the user's side the tap on the voter entry simply does nothing. I will show a notice before finishing. showLittleRed is probably a toast-style message owned by the base activity, so it should still display while the activity closes, but that needs checking on a device. I am deliberately not changing the rule itself: sid and voteeSid are still read the same way, and callers that pass userInfo today get the same screen. The comment there has to mention the notice.

A test should feed refreshData a token for "selectVoteDetail" with a null users list and check three things: no exception is thrown, the refresh is completed, and the next request still carries the same page value. A second test should bind a view model without userInfo and check that the notice is shown before the screen finishes.

@@ -93,11 +93,12 @@
 		userInfo = (UserInfo) ViewModelUtiles.getObjectFromParams(myVoterViewModel, "userInfo");
 		sid = (String) ViewModelUtiles.getObjectFromParams(myVoterViewModel, "sid");
 		voteeSid = (String) ViewModelUtiles.getObjectFromParams(myVoterViewModel, "voteeSid");
-		// The header click handler and setTopData both dereference userInfo, so the screen closes
-		// when the params carry none.
+		// The header click handler and setTopData both dereference userInfo, so the screen tells
+		// the user why and closes when the params carry none.
 		if (userInfo != null) {
 			setTopData(userInfo);
 		} else {
+			showLittleRed("无法获取投票详情，请稍后重试");
 			finish();
 		}
 	}
@@ -305,6 +306,15 @@
 		// Responses to other task methods are left to the base class.
 		if (token.method.equals("selectVoteDetail")) {//他们投过票列表
 			List<UserInfo> us = myVoterViewModel.users;
+			// A response without a list is a failed load, not an empty page: page and hasMoreData
+			// stay as they are, so the next pull-up asks for the same page again.
+			if (us == null) {
+				showLittleRed("加载失败，请上拉重试");
+				if (pull_refresh_list.isRefreshing()) {
+					pull_refresh_list.onRefreshComplete();
+				}
+				return;
+			}
 			// The first page replaces whatever the list holds; later pages are appended.
 			if (page == 1) {
 				users.clear();
@@ -318,8 +328,8 @@
 				hasMoreData = true;
 			}
 			myVoterAdapter.notifyDataSetChanged();
-			// page advances after every response, so after page 1 returns the next pull-up asks
-			// for page 2.
+			// page advances after every response that carries a list, so after page 1 returns
+			// the next pull-up asks for page 2.
 			page++;
 			if (pull_refresh_list.isRefreshing()) {
 				pull_refresh_list.onRefreshComplete();
